Path tracing in the record cache says that an operation ran but not what it did. An add does not tell whether it overrode a cached item, or which one. A removal looks the same whether or not the id was there, and a reset gives no counts. Lookups and the full listing also read the cache separately for the trace and for the caller, so the two can disagree. Exit traces should state the real outcome and describe exactly what the caller receives. Results and cache behaviour stay the same; only the trace content changes.

The cache traces the start and end of its operations, but the end traces carry little. The exits of the two-argument addToCache, of setRecords and of removeFromCache pass only the method name. Someone following a path trace to learn why a record has unexpected content sees that the cache was touched and nothing about the effect. The effect is what matters here, because the cache keeps override marks and replaces items silently, and callers do ask isRecordOverride on a cache.

The reading side has a different fault. getFromCache calls _recordCache.get once for the exit trace and again for the return value, and getAllCache builds one array for the trace and a second for the caller. If another thread changes the map between the two reads, the trace describes something the caller never got. That is the worst moment for a trace to be wrong, since a timing problem is a likely reason for having it switched on. Reading once into a local variable and using it for both purposes removes the gap, and spares the duplicate work while tracing.

For adds, the information is already at hand. The method tests containsKey to decide whether to mark an override, and Map.put returns the value it displaces. I keep the test result and the displaced item, then choose the exit text from the test. Suppose an id is cached with item A and then added with item B. Today the exit is the bare method name; afterwards it reads "overrode " followed by the text of A. A first add of the same id reads "added as new". I branch on the key test and not on the displaced value being null, because a key holding a null value still counts as present and still gets the override mark.

removeFromCache works the same way: Map.remove returns the removed item and Set.remove tells whether a mark was there. An id that is cached and marked gives "removed " with the item's text, then ", override mark cleared true". An id that is not cached and has no mark gives "nothing to remove, override mark cleared false". A null value stored under a key would also read as nothing to remove. I accept that, since an extra key lookup just for such an entry is not worth it.

setRecords benefits most from numbers. It empties the map but leaves the override marks alone, so marks can outlive the records that caused them. I take the size before the clear and report it at the end with the array length, the resulting size and the number of marks. With five cached records, no marks, and an array of three in which the last repeats the id and table of the first, the exit reads "discarded 5, passed 3, cached 2, override marks 1". The difference between passed and cached exposes the repeat. I do not clear the marks on reset, because that could change what isRecordOverride answers, which is a question of behaviour and not of diagnostics.

I considered logging overrides at a higher severity, but re-adding an id is an accepted operation with its own bookkeeping, not a fault. Staying with the existing exit calls keeps the new detail behind the same bePath check. The message strings, and the text of the items in them, are therefore built only when path tracing is on.

With tracing off, what remains is a few local variables and one size call in setRecords. The casts to Record and Record[] stay, so a cached item that is not a Record fails as it does now, except that with tracing on the failure comes from the shared read just ahead of the exit trace.

A test should pin that results do not depend on tracing: an absent id still gives null, a second add still replaces the item and sets the mark, a removal still clears it, and a reset still leaves older marks in place. If the logger can be captured in a test, which I would have to check, the override text and the reset counts are the ones worth asserting.

@@ -46,11 +46,13 @@
             LOG.entering("getFromCache", recordId);
         }
    
-         // The lookup is done twice when tracing is on; an absent id gives null.
+         // One lookup serves both the trace and the caller; an absent id gives null.
+         Record record = (Record) _recordCache.get(recordId);
+
          if (LOG.bePath()) {
-            LOG.exiting("getFromCache", (Record) _recordCache.get(recordId));
-        }
-       return (Record) _recordCache.get(recordId);
+            LOG.exiting("getFromCache", record);
+        }
+       return record;
    }
   
 
@@ -100,13 +102,18 @@
         
         // Re-adding an id that is already cached marks it as overridden; the new item still
         // replaces the old one.
-        if( _recordCache.containsKey( recordId ) )
+        boolean overridden = _recordCache.containsKey( recordId );
+        if( overridden )
             _overrideRecords.add(recordId);
         
-        _recordCache.put(recordId, record);
-        
-        if (LOG.bePath()) {
-            LOG.exiting("addToCache" );
+        Object previous = _recordCache.put(recordId, record);
+        
+        if (LOG.bePath()) {
+            // The replaced item is no longer in the cache, so this is the last chance to trace it.
+            if( overridden )
+                LOG.exiting("addToCache", "overrode " + previous);
+            else
+                LOG.exiting("addToCache", "added as new");
         }
    }
   
@@ -190,12 +197,17 @@
       }
       
       // The override set is not cleared here, so marks from before the reset remain.
+      int discarded = _recordCache.size();
       _recordCache.clear();
       for( int i = 0; i < records.length ; i++ )
           addToCache( records[i] );
       
       if (LOG.bePath()) {
-          LOG.exiting("setRecords" );
+          // Fewer cached than passed points to repeated ids in the array.
+          LOG.exiting("setRecords", "discarded " + discarded
+              + ", passed " + records.length
+              + ", cached " + _recordCache.size()
+              + ", override marks " + _overrideRecords.size());
       }
       
       
@@ -213,12 +225,14 @@
           LOG.entering("getAllCache");
       }
      
+     // The array is a snapshot taken when the method is called; later cache changes do not show up
+     // in it. The trace shows the same array that the caller receives.
+     Record[] records = (Record[])_recordCache.values().toArray(new Record[_recordCache.values().size()]);
+
      if (LOG.bePath()) {
-         LOG.exiting("getAllCache",ArrayLogFormatter.toString((Record[])_recordCache.values().toArray(new Record[_recordCache.values().size()])));
+         LOG.exiting("getAllCache",ArrayLogFormatter.toString(records));
      }
-     // The array is a snapshot taken when the method is called; later cache changes do not show up
-     // in it.
-     return  (Record[])_recordCache.values().toArray(new Record[_recordCache.values().size()]);
+     return records;
   }
 
   /**
@@ -252,13 +266,15 @@
           LOG.entering("removeFromCache",recordId);
       }
       
-      _recordCache.remove(recordId);
+      Object removed = _recordCache.remove(recordId);
       // Removing clears the override mark as well, so a later add of the same id does not count as
       // an override.
-      _overrideRecords.remove(recordId);
-      
-      if (LOG.bePath()) {
-          LOG.exiting("removeFromCache");
+      boolean markCleared = _overrideRecords.remove(recordId);
+      
+      if (LOG.bePath()) {
+          LOG.exiting("removeFromCache",
+              (removed != null ? "removed " + removed : "nothing to remove")
+              + ", override mark cleared " + markCleared);
       }
       
   }
